Eleven services in the API module are set up the same way: the injected Gson converter, a call adapter factory of their own, and a null check on the result. Each spells this out in one very long line, so the only real choice, whether empty bodies are handled before Gson sees them, is easy to miss or get wrong when a service is copied. State the shared setup once and make that choice obvious for each of these services. Clients, base URLs, converter order, signatures and exception messages must stay as they are.

The methods I care about all do the same job. Each checks its parameters, then builds a Retrofit instance in a single chained expression, creates one interface from it, checks the result for null and casts it back from Object. Between one such method and the next, only three things really vary: the base URL (with the client that goes with it), the interface class, and whether a NullOnEmptyConverterFactory is registered ahead of the Gson converter.

That third difference is the one that matters at run time, and it is also the hardest to see. provideAppApiService and provideInterceptedAppApiService both use getMoecAppUrl, the same converter parameter and a new CallAdapterFactory. The second has one extra addConverterFactory call in the middle of a line that runs well past the edge of an ordinary editor window. The two can be told apart only by scanning sideways or by trusting the comments above them.

The order of those calls carries meaning too. Retrofit consults converter factories in the order they are registered, so the null-on-empty one has to come first to have any say. That rule is explained only inside provideCloudService, while provideInterceptedAppApiService, provideShopApiService and provideListApiService depend on it just as much. Someone who adds a service by copying one of those can swap the two calls, and the code still compiles, with Gson probably claiming every body first.

I want the shared part written once, with the variation visible as a name. Two private helpers do that: createGsonService registers the injected converter alone, and createNullOnEmptyService registers the null-on-empty factory and then the injected converter. Both hand over to a third, createService, which adds a new CallAdapterFactory, builds, creates the interface and runs the null check. The ordering rule then lives in exactly one place, with its explanation beside it.

A single helper with a boolean would be shorter, but a bare true or false among the arguments is about as easy to overlook as the extra call is today. With two names, the difference between the account service and the shop service is the first word after return. It also fits how the comments already describe these services, as either having that factory in front or not.

The helpers take a Retrofit.Builder that already has its client and base URL, rather than taking those two as separate parameters. Client and address are what is particular to a service, so they belong in the method that provides it. It also lets provideUploadApiService join without special treatment: it builds its own client through HttpClientFactory with true and 6L, and puts that client on the builder exactly as it does now. The builder is mutable and the helpers add to it, which is safe because every method passes a new one that nobody else holds.

The parameter checks have to stay where they are, although moving them into the helpers looks tempting. Intrinsics.checkNotNullParameter puts the calling class and method into its message by looking at the stack. From inside a helper, a null client would be blamed on createGsonService instead of on, say, provideEcApiService. The order in which client and converter are checked would also be at risk. So each public method keeps its own checks ahead of the return.

The result check is different. checkNotNullExpressionValue builds its message from the string it is given, so it can move into createService as long as each method still supplies its own text. These strings are odd, shortened fragments, but they are the text of the exception today, so I pass them through untouched as createExpression. Being generic over the interface class, createService returns the right type directly, and the detour through an Object variable and a cast goes away.

Take provideCloudService with a valid client and converter. Today the builder gets the client, then getAppCloudUrl, then a new NullOnEmptyConverterFactory, then the converter, then a new CallAdapterFactory, and the result is a GoodsApi. Afterwards the method sets the client and URL, createNullOnEmptyService adds the two converter factories in that same order, and createService adds the call adapter. The registered factories and their sequence are identical. For provideUploadApiService, which shares that base URL, the only converter added is still the injected one, because it goes through createGsonService.

Now take provideEcApiService called with a real client and a null converter. Under the present lines the second parameter check throws a NullPointerException naming gsonConverterFactory before any builder exists. Under the new lines the same check sits in the same method and fires first, so the exception, its wording and the method it names are unchanged. No helper is reached at all.

I leave alone the services that receive a CallAdapterFactory as a parameter. Their adapter is handed in, whereas the point of createService is that each service gets its own. Routing them through it would mean an extra argument that all eleven of these methods fill with a new instance. Services that register no call adapter or use another converter do not fit either, and the introduction at the top of the file should say which kinds still write out their full chain.

Some existing comments need mending. The introduction says that some methods place the null-on-empty factory themselves, which should now point to the helpers. The note on provideSearchService says its call adapter factory is created here, and the one on provideResourceCallAdapterFactory says the remaining methods create theirs inline. Both become inaccurate once createService does it. The note on the ordering moves from provideCloudService into createNullOnEmptyService, worded for every service that uses it.

For callers, nothing changes. The Dagger providers call these methods with a client and a converter, or with the converter alone for the upload one, and ClassificationViewModelFactory calls provideCommentApiService and provideListApiService directly with freshly provided arguments. Every public name, parameter list and return type they rely on stays, and the helpers are private, so they add nothing to the surface of the module.

A useful test would pin the converter choice, since that is what a slip here would break. Because most of these methods accept the client, a test can pass one with an interceptor that records the request and returns a canned empty response, then compare a service from each group: the account one, where Gson gets the body, and the shop one, where the null-on-empty factory is asked first. The recorded request also confirms the base URL. A second check should pass null for the converter and assert that the message still names the public method. The upload service builds its own client, so it needs either a different approach or a careful read.

@@ -2,9 +2,16 @@
  * Builds the Retrofit service interfaces for the app's backends. Most methods take the
  * OkHttpClient from provideHttpClient and the converter factory from provideGsonConverterFactory,
  * set a base URL read from ApiServices, and register a CallAdapterFactory. That factory is either
- * created on the spot or injected from provideResourceCallAdapterFactory. Some methods put a
- * NullOnEmptyConverterFactory ahead of the Gson converter. A few ignore the injected client and
- * build their own. Each created service passes a non-null check before being returned.
+ * created for the one service or injected from provideResourceCallAdapterFactory. A few methods
+ * ignore the injected client and build their own. Each created service passes a non-null check
+ * before being returned.
+ *
+ * Services that combine the injected Gson converter with a call adapter factory of their own are
+ * finished by one of two private helpers:
+ *   - createGsonService leaves every response body to the Gson converter.
+ *   - createNullOnEmptyService puts a NullOnEmptyConverterFactory ahead of the Gson converter.
+ * Services that take an injected call adapter factory, register none, or use another converter
+ * write out their whole builder chain.
  */
 package app.di;
 
@@ -40,28 +47,27 @@
     public static final ApiServiceModule INSTANCE = new ApiServiceModule();
 
     /**
-     * TrackBrandApi uses the apisearch base URL with a call adapter factory created here.
-     * provideApiServiceV2 uses the same URL but takes an injected adapter instance.
+     * TrackBrandApi uses the apisearch base URL with a call adapter factory of its own, created in
+     * createService. provideApiServiceV2 uses the same URL but takes an injected adapter instance.
      */
     public final TrackBrandApi provideSearchService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getApisearchUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(TrackBrandApi.class);
-        // This throws NullPointerException if create returned null. The string is only the text of
-        // that exception.
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…earchService::class.java)");
-        return (TrackBrandApi) objCreate;
+        return createGsonService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getApisearchUrl()),
+                converterFactory,
+                TrackBrandApi.class,
+                "Builder()\n            .c…earchService::class.java)");
     }
 
     public final GoodsApi provideCloudService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        // Retrofit asks converter factories in the order they were added.
-        // NullOnEmptyConverterFactory therefore gets the first chance at each GoodsApi response
-        // body before Gson. Swapping the two calls would let Gson take every body first.
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getAppCloudUrl()).addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(GoodsApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…CloudService::class.java)");
-        return (GoodsApi) objCreate;
+        return createNullOnEmptyService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getAppCloudUrl()),
+                converterFactory,
+                GoodsApi.class,
+                "Builder()\n            .c…CloudService::class.java)");
     }
 
     /**
@@ -79,9 +85,11 @@
     public final PromoMechApi provideAwayService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getEventUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(PromoMechApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…eawayService::class.java)");
-        return (PromoMechApi) objCreate;
+        return createGsonService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getEventUrl()),
+                converterFactory,
+                PromoMechApi.class,
+                "Builder()\n            .c…eawayService::class.java)");
     }
 
     /**
@@ -115,9 +123,11 @@
     public final AccountServiceApi provideAppApiService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecAppUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(AccountServiceApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…ppApiService::class.java)");
-        return (AccountServiceApi) objCreate;
+        return createGsonService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecAppUrl()),
+                converterFactory,
+                AccountServiceApi.class,
+                "Builder()\n            .c…ppApiService::class.java)");
     }
 
     /**
@@ -161,9 +171,11 @@
     public final SearchAndAdApi provideEcApiService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(SearchAndAdApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…ecApiService::class.java)");
-        return (SearchAndAdApi) objCreate;
+        return createGsonService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecUrl()),
+                converterFactory,
+                SearchAndAdApi.class,
+                "Builder()\n            .c…ecApiService::class.java)");
     }
 
     /**
@@ -173,9 +185,11 @@
     public final ShopApi provideInterceptedAppApiService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecAppUrl()).addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(ShopApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…ppApiService::class.java)");
-        return (ShopApi) objCreate;
+        return createNullOnEmptyService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecAppUrl()),
+                converterFactory,
+                ShopApi.class,
+                "Builder()\n            .c…ppApiService::class.java)");
     }
 
     /**
@@ -185,9 +199,11 @@
     public final AwsApi provideWsApiService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getAwsUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(AwsApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…wsApiService::class.java)");
-        return (AwsApi) objCreate;
+        return createGsonService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getAwsUrl()),
+                converterFactory,
+                AwsApi.class,
+                "Builder()\n            .c…wsApiService::class.java)");
     }
 
     /**
@@ -196,9 +212,11 @@
     public final GoodsCommentApi provideCommentApiService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getCommentUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(GoodsCommentApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…mmentService::class.java)");
-        return (GoodsCommentApi) objCreate;
+        return createGsonService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getCommentUrl()),
+                converterFactory,
+                GoodsCommentApi.class,
+                "Builder()\n            .c…mmentService::class.java)");
     }
 
     /**
@@ -208,9 +226,11 @@
      */
     public final AppUpdateApi provideUploadApiService(GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(HttpClientFactory.INSTANCE.createBuilder(true, 6L).build()).baseUrl(ApiServices.INSTANCE.getAppCloudUrl()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(AppUpdateApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…udApiService::class.java)");
-        return (AppUpdateApi) objCreate;
+        return createGsonService(
+                new Retrofit.Builder().client(HttpClientFactory.INSTANCE.createBuilder(true, 6L).build()).baseUrl(ApiServices.INSTANCE.getAppCloudUrl()),
+                converterFactory,
+                AppUpdateApi.class,
+                "Builder()\n            .c…udApiService::class.java)");
     }
 
     /**
@@ -219,14 +239,17 @@
     public final PushApi provideShopApiService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getPushUrl()).addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(PushApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…shApiService::class.java)");
-        return (PushApi) objCreate;
+        return createNullOnEmptyService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getPushUrl()),
+                converterFactory,
+                PushApi.class,
+                "Builder()\n            .c…shApiService::class.java)");
     }
 
     /**
      * Each call returns a new factory. Only the methods that take a CallAdapterFactory parameter
-     * receive the injected instance; the rest create their own inline.
+     * receive the injected instance. Services finished by createService each get a separate one
+     * made there, and any other method that needs a factory creates it inline.
      */
     public final CallAdapterFactory provideResourceCallAdapterFactory() {
         return new CallAdapterFactory();
@@ -277,8 +300,51 @@
     public final TrackListApi provideListApiService(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Intrinsics.checkNotNullParameter(okHttpClient, "client");
         Intrinsics.checkNotNullParameter(converterFactory, "gsonConverterFactory");
-        Object objCreate = new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecAppAltUrl()).addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(converterFactory).addCallAdapterFactory(new CallAdapterFactory()).build().create(TrackListApi.class);
-        Intrinsics.checkNotNullExpressionValue(objCreate, "Builder()\n            .c…kListService::class.java)");
-        return (TrackListApi) objCreate;
+        return createNullOnEmptyService(
+                new Retrofit.Builder().client(okHttpClient).baseUrl(ApiServices.INSTANCE.getMoecAppAltUrl()),
+                converterFactory,
+                TrackListApi.class,
+                "Builder()\n            .c…kListService::class.java)");
+    }
+
+    /**
+     * Finishes a service whose response bodies all go to the Gson converter. The builder must be a
+     * new one with its client and base URL already set, because this method adds to it.
+     *
+     * Callers check their own parameters first. checkNotNullParameter names the method that calls
+     * it, so a check made here would report this helper instead of the provide method.
+     */
+    private static <T> T createGsonService(Retrofit.Builder builder, GsonConverterFactory converterFactory, Class<T> serviceClass, String createExpression) {
+        return createService(
+                builder.addConverterFactory(converterFactory),
+                serviceClass,
+                createExpression);
+    }
+
+    /**
+     * Finishes a service that consults NullOnEmptyConverterFactory before Gson. The builder and the
+     * parameter checks follow the same rules as in createGsonService.
+     */
+    private static <T> T createNullOnEmptyService(Retrofit.Builder builder, GsonConverterFactory converterFactory, Class<T> serviceClass, String createExpression) {
+        // Retrofit asks converter factories in the order they were added.
+        // NullOnEmptyConverterFactory therefore gets the first chance at each response body before
+        // Gson. Swapping the two calls would let Gson take every body first.
+        return createService(
+                builder.addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(converterFactory),
+                serviceClass,
+                createExpression);
+    }
+
+    /**
+     * Last step shared by createGsonService and createNullOnEmptyService. It registers a call
+     * adapter factory that belongs to this service alone and creates the interface. The converters
+     * must already be on the builder.
+     */
+    private static <T> T createService(Retrofit.Builder builder, Class<T> serviceClass, String createExpression) {
+        T service = builder.addCallAdapterFactory(new CallAdapterFactory()).build().create(serviceClass);
+        // This throws NullPointerException if create returned null. createExpression is only the
+        // text of that exception.
+        Intrinsics.checkNotNullExpressionValue(service, createExpression);
+        return service;
     }
 }
